When account registration fails, one generic error dialog covers three different situations: the server sends an error code the handler does not recognise, the server reports failure without a code, or the request itself fails. The text is identical each time, so a user who contacts support cannot say which one happened. Add a short reference in parentheses on its own line below the generic message: the server's code when there is one, and otherwise a distinct fixed mark for each of the other two cases. Dialogs for recognised codes keep their current text, and WAF errors still show no dialog.

The weakness is in how the em001 text is used. The last branch of `when (errorCode)` shows em001 for every code without its own branch, and the `Future.Error` branch shows the same em001 for a request error that is not a WAF error. Both calls pass `callback = null`, so the two dialogs are the same in text and behaviour. The comment above the `when` even gives the example: "ERR_VW_003" ends up with the generic message.

Three causes are folded together there. The first is a code that the handler does not know, the second is a failed result whose `errorCode` is null, and the third is a request that did not complete normally. The third is at least written to the log through `Log.e`, but a user cannot read that log, and support normally cannot either. In the first case the server has already said what is wrong, and the `else` branch drops that information before the user sees it.

I want the generic dialog to carry a reference that the user can read out or capture in a screenshot. For an unknown code the natural reference is the code itself, because it is the value that the server side probably uses as well. The other two causes have no server code, so each needs a fixed mark of its own. I choose `NO_CODE` and `REQUEST`, which do not look like the ERR_VW codes and therefore cannot easily be mistaken for something the server sent.

One alternative is to append the code to every dialog, including those for recognised codes. I decide against it, because a branch such as the one using em110 already selects a message of its own, and an extra technical line there gives the user more to read for little gain. Another alternative is a new message for "ERR_VW_003" alone. That needs wording I do not have, and it leaves the next unknown code with the same problem. For the request error I could show `p1.error.toString()`, but that text has no fixed length or form and may contain details that do not belong in a dialog, so a fixed mark is the better choice.

Both generic dialogs should be built in one place so that their layout cannot drift apart. A private `showGenericError` in the handler takes the reference, reads em001 and calls `activity.showErrorWithCallback` with the combined text and a null callback. The reference goes on a second line in parentheses. This needs no new string resource and leaves the translated sentence intact, whatever language it is in. The two marks are private constants at the top of the file, with comments that explain when each one appears.

A concrete case is a failed result with `errorCode` equal to "ERR_VW_003". Today the dialog contains only the em001 text. With the new lines it contains the em001 text, a line break and then `(ERR_VW_003)`. A failed result with a null `errorCode` also gives only the em001 text today, and it will give that text followed by `(NO_CODE)` on the second line. A request error that is not a WAF error will end in `(REQUEST)`.

A blank code is the edge case that needs care. It matches no named branch, so it reaches the `else`, and using it directly would produce a pair of parentheses with nothing useful inside. I treat a blank code like a missing one by using `takeUnless { it.isBlank() }` before falling back to `NO_CODE_REFERENCE`. Any other code is shown exactly as received, without trimming or a change of case, so that support can search for the same string.

The rest of the behaviour should stay where it is. The `isWafError` condition still decides whether the request error gets a dialog at all, the `Log.e` call before it is untouched, and the null callback means that closing the generic dialog still passes no follow-up action. The constructor does not change either, so `BrireVikAccountRegisterActivity`, which passes `RegisterResultHandler(this)` to `observe`, needs no adjustment. The file header and the comment above the `when` both describe the generic message, so they have to mention the reference.

A test should pin down the message passed to `showErrorWithCallback` for an unknown code, a null code, a blank code and a request error, and check that the callback is null each time. It should also confirm that a WAF error still shows nothing and that a recognised code such as "ERR_VW_000" still gets the plain em100 text without a reference. What remains to be checked is the dialog itself: I assume that it renders a line break in its message, as a standard Android dialog does.

@@ -2,7 +2,8 @@
  * Turns the outcome of an account registration request into navigation or an error dialog. On
  * success with a true result it opens SMS phone registration and closes this screen. On a failed
  * result it maps the server error code to a message. A request error is logged and, unless it is a
- * WAF error, shown with a generic message.
+ * WAF error, shown with a generic message. The generic message always carries a short reference, so
+ * that an unknown error code, a missing error code and a request error can be told apart.
  */
 package app.brirevik.accountregister
 
@@ -13,6 +14,13 @@
 import jp.co.dradano.app.brarilix.android.ui.main.brirevik.register.accountregister.BrireVikAccountRegisterActivity
 import jp.co.dradano.app.brarilix.android.ui.main.brirevik.register.smsphoneregister.BrireVikSmsPhoneRegisterActivity
 import brirevik.smsauth.SmsAuthEntryPoint
+
+// Reference shown with the generic message when the server reports a failure without an error code.
+private const val NO_CODE_REFERENCE = "NO_CODE"
+
+// Reference shown with the generic message when the request itself failed, so that there is no
+// server result to take an error code from.
+private const val REQUEST_REFERENCE = "REQUEST"
 
 internal class RegisterResultHandler(
     private val activity: BrireVikAccountRegisterActivity
@@ -32,7 +40,8 @@
                     // Only ERR_VW_002 passes a callback, which finishes the activity after the
                     // dialog. Every other code, including null or an unknown code, leaves the
                     // screen open. For example, "ERR_VW_003" falls through to the generic em001
-                    // message.
+                    // message, which then shows "(ERR_VW_003)" on a line of its own. The messages
+                    // for the codes listed here are specific enough and carry no reference.
                     when (errorCode) {
                         "ERR_VW_000" -> activity.showErrorWithCallback(
                             message = activity.getString(R.string.em100),
@@ -62,9 +71,10 @@
                             message = activity.getString(R.string.em110),
                             callback = null
                         )
-                        else -> activity.showErrorWithCallback(
-                            message = activity.getString(R.string.em001),
-                            callback = null
+                        else -> showGenericError(
+                            // A blank code would leave the parentheses empty, so it counts as
+                            // missing.
+                            reference = errorCode?.takeUnless { it.isBlank() } ?: NO_CODE_REFERENCE
                         )
                     }
                 }
@@ -73,12 +83,20 @@
                 // The tag is fixed to the activity name, so these logs appear under that screen.
                 Log.e("BrireVikAccountRegisterActivity", p1.error.toString())
                 // WAF errors get no dialog from this handler.
-                if (!p1.isWafError) activity.showErrorWithCallback(
-                    message = activity.getString(R.string.em001),
-                    callback = null
-                )
+                if (!p1.isWafError) showGenericError(reference = REQUEST_REFERENCE)
             }
             else -> {}
         }
     }
+
+    // Shows the em001 message with the reference in parentheses on a second line. The message is
+    // the same for every cause, so the reference is what a user can pass on to support. The screen
+    // stays open after the dialog.
+    private fun showGenericError(reference: String) {
+        val genericMessage = activity.getString(R.string.em001)
+        activity.showErrorWithCallback(
+            message = "$genericMessage\n($reference)",
+            callback = null
+        )
+    }
 }
